The synchronous send silently discards a byte array payload: the request still goes out, but with no param data, while the asynchronous send accepts the same argument. The two paths each carry their own copy of the request setup, which is how they drifted apart, and the typed response readers repeat one type check three times. Synchronous calls should deliver byte arrays just as asynchronous ones do, and the rules for setting up a request and for reading a typed payload should each live in one place. Everything else callers get today must stay the same.

The two send methods do nearly the same job. Each creates an HttpActionRequest from the URL and method, picks a setParamData overload by the runtime type of paramData, adds v=2 as a URL parameter for transfer type 300, reads the encryption key from IMClientConfig, and sets transfer type, result type and headers. All of that is written out in full in both, so nothing but discipline keeps them in step.

They are already out of step. The async method has three branches for paramData: JSONObject, HashMap and byte[]. The sync method has only the first two. A byte array handed to sendSyncHttpRequest matches neither, falls through without an else, and the request is sent with no param data. The caller gets no exception and no log line, only whatever the server answers to a request without its body.

The interface makes this hard to spot, because paramData is declared as Object in both methods and the Javadoc on the sync method mentions only the return value and the unused varargs. The restriction is noted in comments inside the implementation, where a caller is unlikely to look. I see no reason in the sync code for the gap: it uses the same HttpActionRequest class, and the byte[] overload of setParamData is there to call.

The smallest fix is a third branch in the sync method. I decide against stopping there, because it leaves two copies of every rule and the next change to either could split them again. The block that chooses the payload and the block for type 300 have no dependence on whether the call is sync or async, so I want both paths to run the same code for them.

The opposite extreme is to let the sync method delegate to the async one, or to build one method with a mode switch. That does not fit. The async path needs a Handler, an optional listener and the extra data, and ends in sendHttpRequest, while the sync path has none of these and must return the result of sendSynHttpRequest. What they truly share is the middle part, so that is what I pull into a private method, applyRequestSettings, which takes an already created request.

I keep the order inside that method as both paths have it now: param data, URL parameters, transfer type with key, result type, headers. I cannot tell from the calls alone whether the setters on HttpActionRequest are independent of each other. They probably just store values, but keeping the sequence means I do not have to rely on that for the shared settings.

One small reordering remains in the async method. Today setData(params) runs after the param data is set; now it runs right after setHandler, before the shared settings. The verbose log of dataTransfersType likewise comes slightly earlier, before the key is read. The text of the log is unchanged, and it stays in the async method only, so sync calls do not start logging. Extra data and param data go through different setters, so the swap should be harmless, though a quick look at setData is worthwhile.

Take a sync POST with paramData set to new byte[]{1, 2, 3}, transRes 100 and dataTransfersType 300. Under the present lines both instanceof tests are false, so no setParamData call happens, yet v=2, the key, the result type and the headers are all set and the request goes out. With the shared method the third branch matches, setParamData receives the three bytes, and every other setting is what it was.

Now take the common case, a JSONObject with the same two numbers. The first branch matches both before and after, the URL map holds the single entry v=2, and the remaining setters get the same arguments. The program's sync callers, such as those for contacts and data syncing, use 300 as the transfer type, so this is the path that must not move. For a type other than 300 there is still no call to setPostUrlParamData at all.

Some callers also pass varargs to the sync method. They are ignored today and the Javadoc says so. It is tempting to feed them into setData while I am unifying things, but that would put new data on requests whose callers never had it there, and the response handling might pick it up. I leave them unused. A payload of any other type, a String for example, is still left off on both paths, and null still matches no branch. I write the accepted types into the interface comment so the limit is at least stated.

The response readers have the same trouble on a smaller scale. getResponseJSONObject, getResponseMap and getResponseString each fetch the data, test it against a type, assign null to a reused variable when the test fails, and cast on return. Only the type differs. A private generic method taking a Class does this once, using isInstance and cast, and each reader becomes a single call.

The results match case by case. Class.isInstance is false for null, so the separate null test is not needed. If the data is the string "ok", getResponseString returns "ok" and getResponseJSONObject returns null, as they do now. The fetch still goes through getResponseData, so its rules about which responses are readable apply unchanged. For the map reader I pass Map.class, and the conversion to a map of strings is unchecked, just as the present cast is, so the comment that entries are not checked remains true.

Several comments become false and need to follow. The sync implementation says it works without a byte[] payload, which is exactly what stops being true. The overview at the top should say that the settings come from one routine and name the three payload types. The remark inside the async method that byte arrays are accepted there only disappears with the branch it sits in. No public signature changes, so existing calls compile as they are.

A test should pin the sync path first: a byte array must reach the request's param data, for transfer type 300 and for another value, with v=2 present only for 300. Next it should check that a JSONObject and a HashMap give the same settings on both paths, and that sync varargs still do not end up as extra data. For the readers, one matching and one mismatching payload each is enough. What still has to be checked is that the synchronous connector writes a byte array body the way the asynchronous one does; both take the same request type, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpActionRequest objects from loose arguments and hands them to HttpConnector. The async
  * path uses a listener and Handler; the sync path returns the HttpResponse. The getResponse
- * helpers pull a typed payload back out of a response. Both send paths apply the same settings in
- * the same order: param data chosen by its runtime type, an extra "v"="2" URL parameter when
+ * helpers pull a typed payload back out of a response through one type check. Both send paths share
+ * one routine for the common settings, applied in a fixed order: param data chosen by its runtime
+ * type (JSONObject, HashMap or byte array), an extra "v"="2" URL parameter when
  * dataTransfersType is 300, the encryption key read from IMClientConfig, then result type and
  * headers. Factory.create keeps the first implementation it builds in a static field and returns
  * it from then on.
@@ -38,7 +39,8 @@
 
     /**
      * Returns whatever HttpConnector.sendSynHttpRequest yields for the built request; the varargs
-     * params are not used by this implementation.
+     * params are not used by this implementation. As in the async method, paramData is sent when it
+     * is a JSONObject, a HashMap or a byte[]; a value of any other type is left off the request.
      */
     HttpResponse sendSyncHttpRequest(String requestMethod, String strURL, HashMap<String, Object> headMap, int transRes, int dataTransfersType, Object paramData, Object... params);
 
@@ -78,34 +80,11 @@
 				HttpActionRequest httpRequest = new HttpActionRequest(strURL,
 						requestMethod);
 				httpRequest.setHandler(handler);
-				// 按参数类型保存请求数据
-				if (paramData instanceof JSONObject) {
-					httpRequest.setParamData((JSONObject) paramData);
-				} else if (paramData instanceof HashMap) {
-					httpRequest.setParamData((HashMap) paramData);
-				} else if (paramData instanceof byte[]) {
-					// Byte arrays are accepted here only; the sync method ignores them.
-					httpRequest.setParamData((byte[]) paramData);
-				}
-				
 				httpRequest.setData(params);
 
-				// Transfer type 300 is the only mode that adds URL parameters. For example, a POST
-				// with type 300 carries v=2 in its URL params alongside the body.
-				if (300 == dataTransfersType) {
-					//在方法里进行系统参数补全添加到UrlParam里面
-					HashMap<String, String> urlParamData = new HashMap<String, String>();
-					urlParamData.put("v", "2");
-					httpRequest.setPostUrlParamData(urlParamData);
-				}
-				
-				//取出加密key
-				String dk=IMClientConfig.getInstance().getEncryptkey();
 				PALog.v("http", "dataTransfersType:" + dataTransfersType);
-				httpRequest.setDataTransfersType(dataTransfersType, dk);
-				httpRequest.setResultType(transRes);
-
-				httpRequest.setHeaderMap(headMap);
+				applyRequestSettings(httpRequest, headMap, transRes,
+						dataTransfersType, paramData);
 
 				// With no listener the request keeps whatever listener HttpActionRequest defaults
 				// to.
@@ -117,8 +96,8 @@
 
 
 			/**
-			 * Same steps as the async method but without a Handler, listener, byte[] payload or
-			 * extra data.
+			 * Applies the same shared settings as the async method, byte[] payloads included, but
+			 * sets no Handler, listener or extra data.
 			 */
 			@Override
 			public HttpResponse sendSyncHttpRequest(String requestMethod,
@@ -128,69 +107,75 @@
 				//同步请求
 				HttpActionRequest httpRequest = new HttpActionRequest(strURL,
 						requestMethod);
+				applyRequestSettings(httpRequest, headMap, transRes,
+						dataTransfersType, paramData);
+
+				return HttpConnector.sendSynHttpRequest(httpRequest);
+			}
+
+
+			/**
+			 * Applies the settings both send paths share, always in this order: param data, extra
+			 * URL params, transfer type with the encryption key, result type, headers. A payload
+			 * that is not a JSONObject, HashMap or byte[] is left off the request.
+			 */
+			private void applyRequestSettings(HttpActionRequest httpRequest,
+					HashMap<String, Object> headMap, int transRes,
+					int dataTransfersType, Object paramData) {
 				// 按参数类型保存请求数据
 				if (paramData instanceof JSONObject) {
 					httpRequest.setParamData((JSONObject) paramData);
 				} else if (paramData instanceof HashMap) {
 					httpRequest.setParamData((HashMap) paramData);
+				} else if (paramData instanceof byte[]) {
+					httpRequest.setParamData((byte[]) paramData);
 				}
-				
+
+				// Transfer type 300 is the only mode that adds URL parameters. For example, a POST
+				// with type 300 carries v=2 in its URL params alongside the body.
 				if (300 == dataTransfersType) {
 					//在方法里进行系统参数补全添加到UrlParam里面
 					HashMap<String, String> urlParamData = new HashMap<String, String>();
 					urlParamData.put("v", "2");
 					httpRequest.setPostUrlParamData(urlParamData);
 				}
-				
+
 				//取出加密key
 				String dk=IMClientConfig.getInstance().getEncryptkey();
 				httpRequest.setDataTransfersType(dataTransfersType, dk);
-				
 				httpRequest.setResultType(transRes);
 
 				httpRequest.setHeaderMap(headMap);
-				
-				return HttpConnector.sendSynHttpRequest(httpRequest);
+			}
+
+
+			/**
+			 * Yields null both when the response carries no usable data and when the data is not of
+			 * the wanted type.
+			 */
+			private <T> T getTypedResponseData(HttpResponse response, Class<T> type) {
+				Object object=getResponseData(response);
+				return type.isInstance(object) ? type.cast(object) : null;
 			}
 
 
 
 			@Override
 			public JSONObject getResponseJSONObject(HttpResponse response){
-				// Yields null both when the response carries no usable data and when the data is
-				// not a JSONObject.
-				Object object=getResponseData(response);
-	    		if(object!=null&&object instanceof JSONObject){
-	    			object=(JSONObject)object;
-	    		}else{
-	    			object=null;
-	    		}
-		    	 return (JSONObject)object;
+				return getTypedResponseData(response, JSONObject.class);
 			}
 
 
 			@Override
 			public Map<String, String> getResponseMap(HttpResponse response) {
-				Object object=getResponseData(response);
 				// Any Map passes this check; its entries are not checked to be strings.
-				if(object!=null&&object instanceof Map){
-	    			object=(Map<String, String>)object;
-	    		}else{
-	    			object=null;
-	    		}
-		    	 return (Map<String, String>)object;
+				return getTypedResponseData(response, Map.class);
 			}
 
 
 			@Override
 			public String getResponseString(HttpResponse response) {
-				Object object=getResponseData(response);
-	    		if(object!=null&&object instanceof String){
-	    			object=(String)object;
-	    		}else{
-	    			object=null;
-	    		}
-		    	 return (String)object;
+				return getTypedResponseData(response, String.class);
 			}
 
 
